In the charge exclusion dialog, each of the six choices is spelled out separately in several places: its label, its checkbox, the declaration types that tick it, and the types saved on OK. Nothing ties these together, so changing a choice in one place and missing another would make the dialog tick a box for one set of types and save a different one. Describe each choice once, and have both the display and the saving follow that description. Labels, checkbox order, ticking rules and the list returned after OK or Cancel must stay as they are.

The dialog offers six choices, and the present code has no single idea of a choice. Each one is scattered over a label constant such as PRIMARY_LIQUID, a field such as primaryLiquidCheckBox, a block in content() that creates the box and adds it, and an if in OkButtonListener that turns a ticked box into an entity. The only link between these pieces is similar naming.

The weak point is that the declaration types are written twice. For the notice choice, content() asks hasDocTypes about ADDITIONAL and NOTICE, and the listener separately passes ADDITIONAL and NOTICE to createChargeExclude. The two lists agree today for all six choices, so there is no wrong result to correct. The trouble is that nothing makes them agree: if someone alters the pair on one side only, everything compiles, and the dialog ticks a box for one combination while saving another.

Adding a choice has the same problem. It takes a constant, a field, a block of layout and a branch in the listener. Forgetting the branch is the nasty case, because the box appears, can be ticked, and then silently contributes nothing to the result. I want a choice to be one declaration that the rest of the dialog merely walks over.

A private nested enum, ExcludeOption, fits this well. Each constant carries its label and its DeclarationTypeEnum values, so the text on screen and the meaning behind it sit on one line. The set of choices is fixed at compile time, has a natural order and is of no interest outside the dialog, which is exactly what a private enum expresses.

I consider keeping the six fields and sharing only arrays of types between content() and the listener. That removes the duplicate type lists but keeps two runs of near-identical blocks, and a forgotten listener branch stays possible. A small helper that builds one checkbox has the same limit: it shortens content() and does nothing for the OK side. Putting the labels on DeclarationTypeEnum does not work either, since two of the choices are pairs and have no single enum value to hang a label on.

The checkboxes themselves go into an EnumMap keyed by ExcludeOption. I prefer this to storing the component inside the enum constant, because enum constants are shared by the whole program while a checkbox belongs to one dialog instance. With a map per dialog, two instances cannot see each other's boxes. If content() runs again on the same instance, put replaces the earlier box, just as the assignments to the fields do now.

Order needs care, because the label constants and the fields are not declared in the order used on screen. They list the additional choices before the liquidation one, while content() and the listener both go primary, regular, liquidation, additional, additional by notice, primary with liquidation. The enum has to follow the latter. values() and EnumMap iteration both use declaration order, so one sequence then governs the layout and the resulting list, and I state that in the enum's comment so nobody sorts it casually.

Take an incoming list with one entry holding {PRIMARY, LIQUIDATION}. At present the first check asks for PRIMARY alone, compares size 2 with length 1 and gives false; the LIQUIDATION check fails the same way; the last check compares 2 with 2, finds both ids and ticks the combined box. With the enum, hasDocTypes receives ExcludeOption.PRIMARY, compares 2 with a docTypes length of 1 and gives false, and only PRIMARY_LIQUID reaches 2 against 2 with both ids found. The same single box is ticked.

Now take a user who ticks the regular box and the additional-by-notice box and presses OK. Today the listener builds a fresh ArrayList and adds an entity with one child for REGULAR, then an entity with two children for ADDITIONAL and NOTICE. With the loop over checkBoxes, the entries for REGULAR and ADDITIONAL_NOTICE are the only selected ones, they come in that order, and createChargeExclude builds one child and two children respectively. With no box ticked, the loop adds nothing and the result is still an empty list, not null.

I let hasDocTypes and createChargeExclude take an ExcludeOption instead of a varargs list. Passing option.docTypes to the old signatures would also work, but it leaves a door open for someone to call them with a hand-written list again, which is the habit I am trying to end. Both methods are private, so the change of signature cannot reach another class.

One guard goes away with that: the decTypes.length > 0 test in hasDocTypes. It protects against a call with no types, and every option declares one or two, so it can no longer decide anything. The null check on chargeExcludes stays, because a null list is a legitimate input that simply leaves every box empty. I also leave alone the fact that an entry whose own set of doc types is null fails at the size() call; that is a separate question from how the choices are described.

For callers nothing moves. FnoDescriptionInfoRedactor constructs the dialog with its parent and list, calls show(), compares getDialogResult() with 0 and then takes getChargeExcludes(). None of those signatures change. OK still assigns a new list before setting the result to OK_OPTION, so the list handed to the constructor is not modified.

The language level deserves a thought. The code uses the diamond operator but anonymous-free, named listener classes, so I stay with plain loops and avoid streams and lambdas; this is not the place to assume a newer compiler. The only new imports are EnumMap and Map from java.util. The comments that speak of requested types or an argument list have to be reworded to speak of the option, and the overview at the top should say where the choices live.

A test should pin down the agreement between reading and saving: for each of the six type sets, open the dialog with one entry holding exactly that set, press OK without touching anything, and expect one entry back with the same type ids. A second case with several boxes ticked should fix the order of the entries, and a third with a null list should expect an empty list after OK. Since the dialog is modal and needs a display, such a test probably has to drive the buttons from the event thread, so a manual pass over the same cases is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lets the user choose which declaration types, alone or in fixed pairs, are
- * excluded from charge posting. The constructor keeps the incoming list of TabChargeExclude and
- * sets up the window. show() builds the layout through rootBox and content, where hasDocTypes
- * ticks each checkbox that an entry in the stored list already covers. Pressing OK replaces the
+ * excluded from charge posting. ExcludeOption lists these choices, each with its label and its
+ * declaration types. The constructor keeps the incoming list of TabChargeExclude and sets up the
+ * window. show() builds the layout through rootBox and content, where hasDocTypes ticks each
+ * checkbox that an entry in the stored list already covers. Pressing OK replaces the
  * stored list with new entities built by createChargeExclude, one per ticked box. Cancel or
  * closing the window leaves the list as it was, and the caller reads the outcome through
  * getDialogResult and getChargeExcludes.
@@ -26,8 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -43,25 +46,42 @@
 public class ExcludeChargeDialog extends ZwAbstractComponent{
     private static final Dimension SIZE = new Dimension(350, 200);
     private static final String TITLE = "Исключение разноски";
-    private static final String PRIMARY = "Первоначальная";
-    private static final String REGULAR = "Очередная";
-    private static final String ADDITIONAL = "Дополнительная";
-    private static final String ADDITIONAL_NOTICE = "Дополнительная по уведомлению";
-    private static final String LIQUID = "Ликвидационная";
-    private static final String PRIMARY_LIQUID = "Первоначальная + Ликвидационная";
-
     private static final String OK_BUTTON = "OK";
     private static final String CANCEL_BUTTON = "Отмена";
     private static final int BORDER_SIZE = 10;
 
+    /**
+     * One choice of the dialog: the label of its checkbox and the declaration types it stands for.
+     * The same types decide whether the box is ticked on opening and what is built on OK. The
+     * order of the constants is the order of the checkboxes on screen and of the entries in the
+     * resulting list.
+     */
+    private enum ExcludeOption {
+        PRIMARY("Первоначальная", DeclarationTypeEnum.PRIMARY),
+        REGULAR("Очередная", DeclarationTypeEnum.REGULAR),
+        LIQUID("Ликвидационная", DeclarationTypeEnum.LIQUIDATION),
+        ADDITIONAL("Дополнительная", DeclarationTypeEnum.ADDITIONAL),
+        ADDITIONAL_NOTICE("Дополнительная по уведомлению",
+                DeclarationTypeEnum.ADDITIONAL, DeclarationTypeEnum.NOTICE),
+        PRIMARY_LIQUID("Первоначальная + Ликвидационная",
+                DeclarationTypeEnum.PRIMARY, DeclarationTypeEnum.LIQUIDATION);
+
+        private final String label;
+        private final DeclarationTypeEnum[] docTypes;
+
+        ExcludeOption(String label, DeclarationTypeEnum... docTypes) {
+            this.label = label;
+            this.docTypes = docTypes;
+        }
+    }
+
     private JDialog dialog;
 
-    private ZwCheckbox primaryCheckBox;
-    private ZwCheckbox regularCheckBox;
-    private ZwCheckbox additionalCheckBox;
-    private ZwCheckbox additionalNoticeCheckBox;
-    private ZwCheckbox liquidCheckBox;
-    private ZwCheckbox primaryLiquidCheckBox;
+    /**
+     * The checkbox of each option, filled by content(). An EnumMap iterates in the order of the
+     * constants.
+     */
+    private final Map<ExcludeOption, ZwCheckbox> checkBoxes = new EnumMap<>(ExcludeOption.class);
 
     private List<TabChargeExclude> chargeExcludes;
     /**
@@ -104,26 +124,12 @@
 
         // Each box is ticked only on an exact match of its type set. For example, an entry holding
         // {PRIMARY, LIQUIDATION} ticks only the combined box, not the "Первоначальная" box alone.
-        primaryCheckBox = ComponentFactory.checkBox(PRIMARY, hasDocTypes(DeclarationTypeEnum.PRIMARY));
-        content.add(primaryCheckBox);
-        content.strut();
-        regularCheckBox = ComponentFactory.checkBox(REGULAR, hasDocTypes(DeclarationTypeEnum.REGULAR));
-        content.add(regularCheckBox);
-        content.strut();
-        liquidCheckBox = ComponentFactory.checkBox(LIQUID, hasDocTypes(DeclarationTypeEnum.LIQUIDATION));
-        content.add(liquidCheckBox);
-        content.strut();
-        additionalCheckBox = ComponentFactory.checkBox(ADDITIONAL, hasDocTypes(DeclarationTypeEnum.ADDITIONAL));
-        content.add(additionalCheckBox);
-        content.strut();
-        additionalNoticeCheckBox = ComponentFactory.checkBox(ADDITIONAL_NOTICE,
-                hasDocTypes(DeclarationTypeEnum.ADDITIONAL, DeclarationTypeEnum.NOTICE));
-        content.add(additionalNoticeCheckBox);
-        content.strut();
-        primaryLiquidCheckBox = ComponentFactory.checkBox(PRIMARY_LIQUID,
-                hasDocTypes(DeclarationTypeEnum.PRIMARY, DeclarationTypeEnum.LIQUIDATION));
-        content.add(primaryLiquidCheckBox);
-        content.strut();
+        for (ExcludeOption option: ExcludeOption.values()) {
+            ZwCheckbox checkBox = ComponentFactory.checkBox(option.label, hasDocTypes(option));
+            checkBoxes.put(option, checkBox);
+            content.add(checkBox);
+            content.strut();
+        }
 
         ZwButton okButton = ComponentFactory.button(OK_BUTTON);
         okButton.setFixWidth(120);
@@ -146,23 +152,10 @@
             // no box ticked the result is an empty list, not null, and the entries follow checkbox
             // order.
             chargeExcludes = new ArrayList<>();
-            if (primaryCheckBox.isSelected()){
-                chargeExcludes.add(createChargeExclude(DeclarationTypeEnum.PRIMARY));
-            }
-            if (regularCheckBox.isSelected()){
-                chargeExcludes.add(createChargeExclude(DeclarationTypeEnum.REGULAR));
-            }
-            if (liquidCheckBox.isSelected()){
-                chargeExcludes.add(createChargeExclude(DeclarationTypeEnum.LIQUIDATION));
-            }
-            if (additionalCheckBox.isSelected()){
-                chargeExcludes.add(createChargeExclude(DeclarationTypeEnum.ADDITIONAL));
-            }
-            if (additionalNoticeCheckBox.isSelected()){
-                chargeExcludes.add(createChargeExclude(DeclarationTypeEnum.ADDITIONAL, DeclarationTypeEnum.NOTICE));
-            }
-            if (primaryLiquidCheckBox.isSelected()){
-                chargeExcludes.add(createChargeExclude(DeclarationTypeEnum.PRIMARY, DeclarationTypeEnum.LIQUIDATION));
+            for (Map.Entry<ExcludeOption, ZwCheckbox> entry: checkBoxes.entrySet()) {
+                if (entry.getValue().isSelected()){
+                    chargeExcludes.add(createChargeExclude(entry.getKey()));
+                }
             }
             // The result is set before dispose so it is already in place when the caller reads it
             // after the window closes.
@@ -183,19 +176,19 @@
     }
 
     /**
-     * Returns true when some entry has exactly as many doc types as were requested and every
-     * requested type id is among them. For example, a request for ADDITIONAL and NOTICE matches an
-     * entry with {ADDITIONAL, NOTICE}, since 2 equals 2 and both ids are found, but it does not
-     * match {ADDITIONAL}, since 1 is not 2. A null list or an empty argument list gives false.
-     */
-    private boolean hasDocTypes(DeclarationTypeEnum... decTypes){
-        if (chargeExcludes != null && decTypes.length > 0){
+     * Returns true when some entry has exactly as many doc types as the option and every type id
+     * of the option is among them. For example, ADDITIONAL_NOTICE matches an entry with
+     * {ADDITIONAL, NOTICE}, since 2 equals 2 and both ids are found, but it does not match
+     * {ADDITIONAL}, since 1 is not 2. A null list gives false.
+     */
+    private boolean hasDocTypes(ExcludeOption option){
+        if (chargeExcludes != null){
             for (TabChargeExclude exclude: chargeExcludes) {
                 Set<TabDocTypeChargeExclude> typeChargeExcludes = exclude.getTabDocTypeChargeExcludes();
                 // The size check rules out supersets. Without it, {PRIMARY, LIQUIDATION} would
                 // also tick the single PRIMARY box.
-                boolean hasContains = typeChargeExcludes.size() == decTypes.length;
-                for (DeclarationTypeEnum declarationType: decTypes) {
+                boolean hasContains = typeChargeExcludes.size() == option.docTypes.length;
+                for (DeclarationTypeEnum declarationType: option.docTypes) {
                     // Once hasContains is false, && skips further hasDocType scans for this entry.
                     hasContains = hasContains && hasDocType(declarationType, exclude);
                 }
@@ -224,14 +217,14 @@
     }
 
     /**
-     * Builds one unsaved entity with one child per given type. Each child points back to the
-     * parent, and the parent gets the full set, so both sides of the link are filled before the
-     * caller stores them.
-     */
-    private TabChargeExclude createChargeExclude (DeclarationTypeEnum... decTypes){
+     * Builds one unsaved entity with one child per declaration type of the option. Each child
+     * points back to the parent, and the parent gets the full set, so both sides of the link are
+     * filled before the caller stores them.
+     */
+    private TabChargeExclude createChargeExclude (ExcludeOption option){
         TabChargeExclude chargeExclude = new TabChargeExclude();
         Set<TabDocTypeChargeExclude> typeChargeExcludes = new HashSet<>();
-        for (DeclarationTypeEnum declarationTypeEnum: decTypes) {
+        for (DeclarationTypeEnum declarationTypeEnum: option.docTypes) {
             TabDocTypeChargeExclude docTypeChargeExclude = new TabDocTypeChargeExclude();
             docTypeChargeExclude.setTabDocTypeId(declarationTypeEnum.getTypeId());
             docTypeChargeExclude.setTabChargeExclude(chargeExclude);
